When the item layout used by the play-way edit list is missing one of the views that the binding expects, binding fails with an exception that names only the first missing view. If a layout variant lacks several of them, each one comes to light only after the previous one is fixed and the app is rebuilt and run again. Binding should check every expected view and, on failure, name all the missing ones in a single message, in layout order. The exception type and the message prefix must stay as they are. When only one view is missing, the message must read exactly as it does today.

Today `bind` works through a labelled block, `missingId`. It sets `id` to a resource id, calls `findViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` whose message is `CipherUtil.decrypt("")` concatenated with that name. The comment above says so: it stops at the first child view that is missing and reports its id. The three views are `iv_preview_holder`, `tv_edit_item_name` and `view_select`. When one is missing, the views after it are never looked up at all.

This costs time when a layout is broken in more than one place, for example a layout variant that dropped two of the three views. The first failure names one view. The developer restores it, rebuilds, and only then learns about the next one. The binding already knows every id it needs, so it can report them all at once. The adapter calls `bind(holder.itemView)` on every row, so any breakage shows up right away, and a complete report is what shortens the repair.

My plan is to drop the labelled-break structure. Each lookup will always run, and the id of every lookup that returns null goes into a `List<Integer>` in the same order as today: preview image, name text, select view. If the list is not empty after the third lookup, the method throws. Otherwise it builds the binding exactly as before, with the same cast of `rootView` to `ConstraintLayout` and the same argument order. The names are built by a small private helper, `describeMissingIds`. It resolves each id with `rootView.getResources().getResourceName` and joins the names with a comma and a space.

I am keeping `NullPointerException` and the prefix expression `CipherUtil.decrypt("")` exactly as they are. Callers or crash tooling may match on the exception type, and the prefix is whatever it is today. I only concatenate onto it, as the current code does, and nothing in the new code depends on its value. With a single missing id the joined string is just that one resource name, with no separator. So the single-failure message is character for character what it is now. That keeps the change invisible for the common case.

I considered keeping the labelled block and merely replacing each `break` with an add to the list. Once nothing breaks out early, though, the label and the shared mutable `id` serve no purpose, and leaving them would confuse readers. Each lookup can use its `R.id` constant directly in both the `findViewById` call and the `add`. That makes every block read the same way. I also considered using `TextUtils.join`. That would need a new Android import for a three-element join, so a plain `StringBuilder` loop is enough and uses only the standard library.

An example makes the difference concrete. Take a layout that lacks both `iv_preview_holder` and `view_select` but has `tv_edit_item_name`. Under the present lines, `previewImage` is null, the block breaks at once, and the message is the prefix followed by the full resource name of `iv_preview_holder` only. The name-text and select-view lookups never run. Under the new lines all three lookups run, and the list holds the ids of `iv_preview_holder` and `view_select` in that order. The message is the prefix followed by the first name, a comma and space, and the second name.

A second example is a layout that lacks only `tv_edit_item_name`. Today the preview lookup succeeds, the name lookup fails, and the message is the prefix plus that one name. With the new lines the select-view lookup also runs and succeeds, the list holds one id, and the message is identical to today's. When nothing is missing, both versions run three lookups and return a new binding built from the same views in the same order. The adapter keeps getting `selectView`, `itemNameText` and `previewImage` exactly as now.

There are a few edge cases. If the root is not a `ConstraintLayout`, the cast still fails only after all views are found, as it does now. The missing-view check comes first in both versions, so the failure that wins does not change. The list is only allocated inside `bind`, so the `inflate` overloads need no change; they still delegate to `bind`. The helper is private and static, so no public signature changes, and the public fields and constructor stay the same.

Beyond the method body, the changes are small. I need imports for `java.util.ArrayList` and `java.util.List`. The comment above the lookups has to change, because it would otherwise still claim the method stops at the first missing view. The new comment says that all lookups run and the missing ids are reported together in layout order.

A test should pin down three cases. In the first, a root with all three views binds, and the fields are the same view instances. In the second, a root missing only one view throws `NullPointerException` with the prefix followed by exactly that one resource name. In the third, a root missing two or three views throws with their names in layout order, separated by a comma and a space. The test should build the expected text from the same prefix call rather than a literal, so that it does not depend on what the prefix contains.

@@ -9,6 +9,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talratra.guang.pack.view.RoundImageView;
 import com.selvarix.show.R;
@@ -60,32 +63,43 @@
 
   @NonNull
   public static SelvarixItemPlayWayEditBinding bind(@NonNull View rootView) {
-    // Stops at the first child view that is missing and reports its id.
-    int id;
-    missingId: {
-      id = R.id.iv_preview_holder;
-      RoundImageView previewImage = rootView.findViewById(id);
-      if (previewImage == null) {
-        break missingId;
+    // Looks up every child view first and reports all missing ids together,
+    // in layout order, so a broken layout can be fixed in one pass.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RoundImageView previewImage = rootView.findViewById(R.id.iv_preview_holder);
+    if (previewImage == null) {
+      missingIds.add(R.id.iv_preview_holder);
+    }
+
+    TextView itemNameText = rootView.findViewById(R.id.tv_edit_item_name);
+    if (itemNameText == null) {
+      missingIds.add(R.id.tv_edit_item_name);
+    }
+
+    View selectView = rootView.findViewById(R.id.view_select);
+    if (selectView == null) {
+      missingIds.add(R.id.view_select);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(CipherUtil.decrypt("")
+                .concat(describeMissingIds(rootView, missingIds)));
+    }
+    return new SelvarixItemPlayWayEditBinding((ConstraintLayout) rootView, previewImage,
+        itemNameText, selectView);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_edit_item_name;
-      TextView itemNameText = rootView.findViewById(id);
-      if (itemNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_select;
-      View selectView = rootView.findViewById(id);
-      if (selectView == null) {
-        break missingId;
-      }
-
-      return new SelvarixItemPlayWayEditBinding((ConstraintLayout) rootView, previewImage,
-          itemNameText, selectView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(CipherUtil.decrypt("")
-                .concat(missingId));
+    return names.toString();
   }
 }
